On the news screen, the loading indicator and the list contents can change in a different order from the one the presenter asked for. If the presenter hides the indicator and then adds a page, the page goes into the list while the indicator is still enabled.

List and indicator updates should take effect in the order of the presenter's calls. It is fine if new items appear shortly after `addItems` or `showList` returns, as long as they are the items the list held at the call. An unsuitable adapter should still fail in the call itself.

The View contract gives the presenter three ways to touch the recycler: `setListLoadingIndicatorVisibility`, `addItems` and `showList`. The first wraps its work in `post`, so the adapter lookup and everything after it run later. The other two use `run`, which executes immediately on the caller's stack. The screen therefore has two timings for changes to one adapter, and nothing ties them together. Any visibility call followed by an item call in the same main-thread turn is applied in reverse.

Take a feed of a and b with the loading view enabled. The presenter calls `setListLoadingIndicatorVisibility(false)` and then `addItems` with c and d. Under the present lines the visibility change only goes into the queue, while c and d reach the adapter at once. The adapter therefore grows to a, b, c, d with its loading view still enabled, and the disabling comes afterwards. If `PagingAdapter` represents the indicator as an extra row, which is probably so, the insert positions are computed with that row in place. With both calls posted, the indicator goes first and the page is then added to a plain a, b.

The fix could go in either direction. Dropping `post` from the visibility method would also restore the order, but somebody chose to defer that call, probably because paging requests start from a scroll callback, and `RecyclerView` objects to adapter changes made during scrolling or layout. Making it synchronous would risk bringing that problem back. Moving the item updates onto the same `post` keeps the existing protection and extends it to pages and whole feeds.

I considered remembering a pending visibility value and flushing it at the start of `addItems` and `showList`. That would keep those two synchronous, but it would run the indicator change on the caller's stack, which is exactly what the existing `post` avoids. It would also add mutable state to the activity. Using one queue for all three methods needs no state. It relies on `post` running its blocks first in, first out, which probably holds because an Android handler queue behaves that way. That helper's implementation is still worth a quick check.

Deferring the item calls creates a new hazard, because the list is read later than it is handed over. Suppose the presenter keeps a mutable feed of a and b and passes it to `showList`. In the same turn it appends c to that feed and calls `addItems` with just c. Today `setItems` receives a, b and `addItems` then receives c. If I merely posted the same reference, `setItems` would see a, b, c, and c would then be appended a second time. So I copy the list when the call arrives, and the posted updates receive a, b followed by c.

For the copy I use `toMutableList` rather than `toList`. For an empty or one-element list, `toList` can return an immutable instance, and if the adapter keeps the list it is given and later appends to it, such an instance would throw. `toMutableList` always yields a fresh `ArrayList`, so a short feed behaves like a long one. The one remaining risk is a presenter that changes its feed after `showList` and expects the adapter to notice through a shared reference. I think that is unlikely, given that `addItems` exists for this purpose, but it should be checked.

The cast to `ListDelegateAdapter<Any>` stays outside the posted block. Today an adapter of the wrong type, or no adapter at all, makes `addItems` and `showList` throw directly in the presenter's call, and the stack trace points to the caller. Casting inside the block would move that failure into a later message with no trace of who asked. Casting first also fixes the target adapter at the call. The visibility method keeps its softer `as?` lookup, which does nothing for an adapter that is not a `PagingAdapter`.

Both item methods need the same cast, copy and post, so I put these steps in one private function, `postItems`, which takes the adapter operation as a lambda. The overrides keep their signatures, including the `Unit?` return type, so the contract is unaffected. What a caller can notice is that the adapter does not yet hold the new items when `addItems` or `showList` returns. Any presenter code that inspects the list straight after the call would have to be checked. The comments should state the ordering, because it is now a property that all three methods share.

A test should use a paused main looper and a recording adapter. Hiding the indicator and then adding a page should record nothing until the looper is drained, and then record the two changes in call order. A second case should change the source list between `showList` and the drain, and expect the contents from the moment of the call. A third should attach an adapter of another type and expect the `ClassCastException` from `addItems` itself.

@@ -1,7 +1,8 @@
 /*
  * Hosts the news media list: it binds the recycler and bottom navigation on top of the base
  * activity's binding, then renders list updates that the presenter pushes through the View
- * contract. createScreenComponent builds the NewsScreenComponent, and inject uses it to fill
+ * contract. All of those updates are posted, so they take effect in the order in which the
+ * presenter makes them. createScreenComponent builds the NewsScreenComponent, and inject uses it to fill
  * recyclerConfiguration. bindViews assumes that screenPresenter also implements
  * BottomNavigationContract.Presenter.
  */
@@ -39,6 +40,10 @@
 
     override fun getContentLayout(): Int = R.layout.screen_news
 
+    /**
+     * Posted like addItems and showList. All three must go through post, because an update that
+     * ran at once would overtake the ones that are still waiting.
+     */
     override fun setListLoadingIndicatorVisibility(visibility: Boolean) {
         post {
             // The as? cast makes this a no-op when the current adapter is not a PagingAdapter.
@@ -48,16 +53,14 @@
     }
 
     /**
-     * Unchecked cast: it fails unless the recycler's adapter is a ListDelegateAdapter. addItems
-     * appends a page, while showList replaces the whole feed.
+     * addItems appends a page, while showList replaces the whole feed. Both return before the
+     * adapter has changed; see postItems.
      */
-    override fun addItems(items: List<Any>): Unit? = run {
-        (recycler_view.adapter as ListDelegateAdapter<Any>).addItems(items)
-    }
+    override fun addItems(items: List<Any>): Unit? =
+        postItems(items) { adapter, page -> adapter.addItems(page) }
 
-    override fun showList(feed: List<Any>): Unit? = run {
-        (recycler_view.adapter as ListDelegateAdapter<Any>).setItems(feed)
-    }
+    override fun showList(feed: List<Any>): Unit? =
+        postItems(feed) { adapter, newFeed -> adapter.setItems(newFeed) }
 
     override fun bindViews() {
         super.bindViews()
@@ -66,6 +69,25 @@
         // presenter.
         bottom_navigation.presenter = screenPresenter as BottomNavigationContract.Presenter
         setupToolbar(titleRes = R.string.news)
+    }
+
+    /**
+     * Queues an item update behind the list updates that are already posted.
+     *
+     * Unchecked cast: it fails unless the recycler's adapter is a ListDelegateAdapter. It runs
+     * before posting, so that the failure surfaces in the presenter's own call.
+     */
+    private fun postItems(
+        items: List<Any>,
+        update: (adapter: ListDelegateAdapter<Any>, items: List<Any>) -> Unit
+    ) {
+        val adapter = recycler_view.adapter as ListDelegateAdapter<Any>
+        // The presenter may change its list before the posted update runs, so copy it now.
+        // toMutableList gives a fresh ArrayList even for an empty or one-element list.
+        val snapshot = items.toMutableList()
+        post {
+            update(adapter, snapshot)
+        }
     }
 
     override fun createScreenComponent(
